The pipe gauge assumes that decoding the pipe icons gives bitmaps exactly ICON_SIZE pixels square. It then crops and rotates them in those pixel units. Android scales decoded resources to the screen density, so the assumption fails on other screens. On a denser screen the cap and segments show only part of each icon. On a less dense screen the constructor throws while cropping, so the game screen cannot even be built. The gauge should look the same on every screen density, with every piece cut from the whole icon.

The constructor builds four bitmaps from two drawables, pipe_straight_up and pipe_start. Each one comes from a call to BitmapFactory.decodeResource followed directly by Bitmap.createBitmap with the source rectangle 0, 0, ICON_SIZE, ICON_SIZE. The straight pieces are then cropped a second time, using ICON_PIPE_FROM_EDGE and ICON_PIPE_DIAMETER. Every offset in the class is a fixed pixel count. That includes the tiling step of ICON_SIZE, the drawing offset ICON_PIPE_FROM_EDGE and the bar position ICON_SIZE_HALF.

The weakness is that decodeResource does not return the image at its stored size. It scales the bitmap by the ratio between the density of the resource folder and the screen density. Suppose the icons are drawn at ICON_SIZE pixels and the device density is 1.5 times theirs. Then the decoded bitmap is 1.5 times ICON_SIZE on each side. The crop 0, 0, ICON_SIZE, ICON_SIZE keeps only the top-left two thirds in each direction, and the rotation turns that fragment instead of the whole icon. The start cap loses its right and bottom parts, and the straight segment is cut across the wrong band. On a device at 0.75 times the icon density, the decoded bitmap is smaller than ICON_SIZE. Bitmap.createBitmap then throws IllegalArgumentException, because x plus width exceeds the bitmap width, and the view never gets constructed. Only when the densities match do the crops give what the comments describe.

My fix is to normalise each icon to exactly ICON_SIZE by ICON_SIZE right after decoding, before any crop or rotation. A small private static helper takes the Resources and a resource id and decodes the icon. If the result already has the right size, it is returned unchanged. Otherwise it goes through Bitmap.createScaledBitmap with filtering, and the oversized or undersized intermediate is recycled. The helper needs an import of android.content.res.Resources. After this, every later step works on a bitmap whose size matches the constants again.

I also considered decoding with BitmapFactory.Options and inScaled set to false. That only works if the file itself is stored at exactly ICON_SIZE pixels. It would still break if the drawable lives in a density folder at a different size. Scaling to ICON_SIZE holds whatever the stored size and the screen density are. Converting the constants to density-dependent values would be another route, but they belong to PipeImagePool and are probably shared with the board rendering, so this view should adapt to them rather than change them.

While changing the decoding, I decode each drawable once instead of twice. Both horizontal and vertical variants come from the same normalised pipeStraight and pipeStart bitmaps. For the vertical segment, the old inner createBitmap was an identity crop of the full icon. Now that the source is already ICON_SIZE square, the column crop at ICON_PIPE_FROM_EDGE can be taken from it directly. The rotations keep their matrices and pivots. The pivot comment about a square icon rotating onto itself stays true, and is now guaranteed instead of assumed. I leave the two normalised sources unrecycled, because the derived bitmaps are created from them and that keeps things simple and safe.

Nothing in onDraw changes. Tiling, the bar geometry and setProgressPercentage behave as today. On a screen where the decoded icon already measures ICON_SIZE, the helper returns it untouched, so the four bitmaps are pixel for pixel what they are now. AndPipes finds the view by id and calls setProgressPercentage, and that keeps working unchanged.

For edge cases, a non-square source would be stretched to a square. The pipe icons are probably square, since the whole class treats them that way. If decodeResource returned null for a missing resource, the constructor would fail as it does today, so I do not add handling for that. Filtering on the scale softens edges slightly at non-matching densities, which is far better than a cropped fragment.

A test should construct the view with a Context whose display density differs from the drawable density, once higher and once lower. It should assert that construction succeeds. It should check that mPipeStartHorizontal and mPipeStartVertical are ICON_SIZE square. It should also check that mPipeBgHorizontal is ICON_SIZE wide and (int) ICON_PIPE_DIAMETER tall, and that mPipeBgVertical is the transpose of that. A matching-density case should confirm the bitmaps are unchanged from today.

@@ -13,6 +13,7 @@
 import static org.anddev.andpipes.util.PipeImagePool.ICON_SIZE_HALF;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -53,18 +54,23 @@
 		degree90.postRotate(90.0f, ICON_SIZE / 2 - 0.5f, ICON_SIZE / 2 - 0.5f);
 		degree180.postRotate(180.0f, ICON_SIZE / 2 - 0.5f, ICON_SIZE / 2 - 0.5f);
 		
-		// create pipes
-		mPipeBgHorizontal = Bitmap.createBitmap( Bitmap.createBitmap(BitmapFactory.decodeResource(context.getResources(),R.drawable.pipe_straight_up), 0, 0, ICON_SIZE, ICON_SIZE,degree90, true), 0, (int) ICON_PIPE_FROM_EDGE, ICON_SIZE,(int)ICON_PIPE_DIAMETER);
+		// create pipes; each icon is decoded once and brought to exactly ICON_SIZE first, because
+		// every crop and offset below is counted in ICON_SIZE pixels.
+		final Resources resources = context.getResources();
+		final Bitmap pipeStraight = decodeIcon(resources, R.drawable.pipe_straight_up);
+		final Bitmap pipeStart = decodeIcon(resources, R.drawable.pipe_start);
 		
-		mPipeStartHorizontal = Bitmap.createBitmap(BitmapFactory.decodeResource(context.getResources(),R.drawable.pipe_start), 0, 0, ICON_SIZE, ICON_SIZE,degree90,true);
+		mPipeBgHorizontal = Bitmap.createBitmap( Bitmap.createBitmap(pipeStraight, 0, 0, ICON_SIZE, ICON_SIZE,degree90, true), 0, (int) ICON_PIPE_FROM_EDGE, ICON_SIZE,(int)ICON_PIPE_DIAMETER);
+		
+		mPipeStartHorizontal = Bitmap.createBitmap(pipeStart, 0, 0, ICON_SIZE, ICON_SIZE,degree90,true);
 		
 		// The vertical segment needs no rotation; the same crop is taken across columns instead of
 		// rows.
-		mPipeBgVertical = Bitmap.createBitmap( Bitmap.createBitmap(BitmapFactory.decodeResource(context.getResources(),R.drawable.pipe_straight_up), 0, 0, ICON_SIZE, ICON_SIZE ), (int)ICON_PIPE_FROM_EDGE, 0, (int)ICON_PIPE_DIAMETER, ICON_SIZE);
+		mPipeBgVertical = Bitmap.createBitmap(pipeStraight, (int)ICON_PIPE_FROM_EDGE, 0, (int)ICON_PIPE_DIAMETER, ICON_SIZE);
 		
 		// The start cap is turned half round for the vertical layout rather than the quarter turn
 		// used for horizontal.
-		mPipeStartVertical = Bitmap.createBitmap(BitmapFactory.decodeResource(context.getResources(),R.drawable.pipe_start), 0, 0, ICON_SIZE, ICON_SIZE,degree180,true);
+		mPipeStartVertical = Bitmap.createBitmap(pipeStart, 0, 0, ICON_SIZE, ICON_SIZE,degree180,true);
 		
 		this.mPaint = new Paint();
 		
@@ -128,4 +134,19 @@
 	public void setProgressPercentage(float aProgressPercentage) {
 		this.mProgressPercentage = aProgressPercentage;
 	}
+
+	/**
+	 * Decodes an icon and brings it to exactly ICON_SIZE x ICON_SIZE pixels. decodeResource scales
+	 * the bitmap to the screen density, so on other densities the decoded bitmap is not ICON_SIZE
+	 * wide, and cropping ICON_SIZE from it would cut off part of the icon or fail outright.
+	 */
+	private static Bitmap decodeIcon(final Resources pResources, final int pResId) {
+		final Bitmap decoded = BitmapFactory.decodeResource(pResources, pResId);
+		if (decoded.getWidth() == ICON_SIZE && decoded.getHeight() == ICON_SIZE) {
+			return decoded;
+		}
+		final Bitmap scaled = Bitmap.createScaledBitmap(decoded, ICON_SIZE, ICON_SIZE, true);
+		decoded.recycle();
+		return scaled;
+	}
 }
